In RosterListLambda, transformItem selects on kind, but every branch does the same thing, and invoke spells out the same list-building call once for kind 7 and once for kind 17. A reader has to compare all the cases to learn that kind only decides between building rows and mapping an index. Make that plain and remove the repetition, with identical results for every kind.

transformItem is a `when` over kind with 27 numbered branches and an `else`, and each of them evaluates `transform(items[index])`. The numbered branches cover 0 to 28 except 7 and 17, and those two, like any unlisted value, fall to the `else`, which has the same body. The selection therefore never affects the result. It costs readers something, though: they have to check every branch to confirm that none differs, and the missing 7 and 17 look significant when they change nothing in this function. invoke repeats itself on a smaller scale, because kinds 7 and 17 each have their own branch with the same cast and the same call to buildItems.

I reduce transformItem to the one expression that all its branches share. I considered keeping the `when` and grouping the numbers into one comma-separated branch, but that would still suggest a distinction the function does not make, and someone would still have to maintain the list. In invoke the `when` does have a job, since it separates the kinds that expect a LazyListScope from those that expect an index. I keep it there and put 7 and 17 on one branch. The two-way choice then sits in a single place.

Take items holding "a" and "b", a transform that appends "!", and kind 14, which is one of the kinds RosterLazyListContent passes for its item keys. Today invoke(1) goes to the `else` of invoke, then to branch 14 of transformItem, and returns "b!". Afterwards it reaches the same expression directly and still returns "b!". With kind 17, invoke casts its argument to LazyListScope and calls buildItems both before and after, so only the number of branches changes.

The edge cases hold as well. With the same two items, index 2 throws IndexOutOfBoundsException in either form, because the list access comes before the call to transform. transformItem is public, so it can also be called directly on an instance of kind 7. Today that call lands in the `else` and applies transform, and the single expression does the same. A kind above 28 or below 0 also behaves as it does now. The signature of transformItem and the constructor parameters stay as they are, so existing callers need no adjustment. The KDoc on transformItem does have to change, because it speaks of every branch and there will be none. I reword it to say that kind plays no part, and I keep the statement about the exception.

A test should pin down that transformItem gives the same value for one index across several kinds, including 7, 17 and a number outside the old list, and that an index equal to the list size throws. It should also check that invoke sends both 7 and 17 to buildItems when given a LazyListScope, and that a neighbouring kind such as 16 still maps an index.

@@ -23,39 +23,10 @@
     constructor(transform: (Any?) -> Any?, items: List<Any?>, kind: Int) : this(items, transform, kind)
 
     /**
-     * Every branch applies transform to items[index]; an index outside items throws
+     * Applies transform to items[index], whatever the kind; an index outside items throws
      * IndexOutOfBoundsException.
      */
-    fun transformItem(index: Int): Any? = when (kind) {
-        0 -> transform(items[index])
-        1 -> transform(items[index])
-        2 -> transform(items[index])
-        3 -> transform(items[index])
-        4 -> transform(items[index])
-        5 -> transform(items[index])
-        6 -> transform(items[index])
-        8 -> transform(items[index])
-        9 -> transform(items[index])
-        10 -> transform(items[index])
-        11 -> transform(items[index])
-        12 -> transform(items[index])
-        13 -> transform(items[index])
-        14 -> transform(items[index])
-        15 -> transform(items[index])
-        16 -> transform(items[index])
-        18 -> transform(items[index])
-        19 -> transform(items[index])
-        20 -> transform(items[index])
-        21 -> transform(items[index])
-        22 -> transform(items[index])
-        23 -> transform(items[index])
-        24 -> transform(items[index])
-        25 -> transform(items[index])
-        26 -> transform(items[index])
-        27 -> transform(items[index])
-        28 -> transform(items[index])
-        else -> transform(items[index])
-    }
+    fun transformItem(index: Int): Any? = transform(items[index])
 
     @Suppress("UNCHECKED_CAST")
     fun buildItems(scope: LazyListScope) {
@@ -82,8 +53,7 @@
      * for those kinds and the transformed item for all others.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        7 -> buildItems(p1 as LazyListScope)
-        17 -> buildItems(p1 as LazyListScope)
+        7, 17 -> buildItems(p1 as LazyListScope)
         else -> transformItem((p1 as Number).toInt())
     }
 }
